The "insufficient crystals" dialog always sends the player to the skills screen when they press its close button. That suits the case where it opens from the skills screen, but it is wrong anywhere else: a player who only wants to dismiss the notice gets taken to a different screen. Callers should be able to choose where the close button leads, or have it simply slide the dialog away with no navigation at all. Creating the dialog with no arguments, as the map screen does now, must keep today's behaviour exactly: OK goes to the shop and close goes to skills.

Right now the dialog has two click handlers that do almost the same thing. The main button listener set in the constructor plays the button sound, then adds a sequence: moveTo(TDGame.SCREEN_RESOLUTION_X, getY(), 0.15f), a SendMessageAction carrying MapMessages.Type.SHOP, and a CloseDialogAction for this dialog. The listener made in the overridden addCloseButton builds the same sequence but sends MapMessages.Type.SKILLS. The SKILLS target is written straight into that listener, so nothing outside the class can change it. That is why the close button always leads to skills, whatever screen opened the dialog.

I want the close button's message to be something a caller can choose. The smallest form of that is a constructor taking a MapMessages.Type for the close button. A null value means "just slide out and close, send nothing". The existing no-arg constructor stays and delegates with SKILLS. The map screen creates the dialog with new InsufficientCrystals(), so it keeps getting exactly what it gets today. The test helper finds the dialog by class, which does not change.

Ordering needs care here. addCloseButton is an override that assigns buttonClose, so it is probably called from MyDialog's constructor, before the subclass constructor body has run. The stored closeMessage field is therefore still null while the listener is being created. That is harmless only if the listener reads the field when it is clicked, not when it is built. So the listener must not capture a local copy of the value. It reads closeMessage through the enclosing instance at click time, and by then the field is always assigned. Making the field final is still fine, because the write happens in the constructor and the read comes later.

I also fold the two sequence-building lines into one private helper that takes the message to send. It is not only tidier. The null case needs a different sequence, with the slide and close but no SendMessageAction, and writing that branch twice, once in each listener, would invite the two to drift apart. The ordering comment from the main listener moves onto the helper, since that is now where the order is fixed. The helper passes `this` to setDialog, which inside an ordinary instance method means the same thing as InsufficientCrystals.this did inside the anonymous listeners.

Another way would be a setter that callers use after construction. But showDialog is called straight on a freshly built dialog, and a constructor argument makes the choice impossible to forget or to change halfway through. I also considered making the OK button's target configurable. Nothing in the code suggests another target for it: the dialog's icon is "icon-shop" and its whole purpose is to point to the shop. So OK keeps sending SHOP unconditionally.

Here is an example. Today, pressing close on new InsufficientCrystals() slides the dialog to x = TDGame.SCREEN_RESOLUTION_X over 0.15 s, sends SKILLS, then closes. After the change, the no-arg constructor passes SKILLS, and the helper builds the same three-step sequence, so the outcome is the same. For new InsufficientCrystals(null), pressing close gives the same 0.15 s slide and then the close, with no message. Pressing OK on either gives slide, SHOP, close, as before. A caller could also pass SHOP for the close button, and then both buttons lead to the shop.

The comments have to follow. The header comment at the top of the class says the close button sends SKILLS, which is only true by default now, and it should state the null case. The Javadoc on addCloseButton says closing "sends SKILLS"; it should say closing sends the configured message. The new constructor gets a short Javadoc explaining what null means, because that is the one thing a caller could not guess.

A test should pin down three things. Closing a default dialog still sends SKILLS. Closing a dialog built with null sends no map message and still leaves findAll(InsufficientCrystals.class) empty. OK sends SHOP in both cases. The close() override that only calls remove() is untouched, so the end state after the CloseDialogAction runs is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Reports a lack of crystals. Both buttons slide the dialog off the right edge in 0.15 s, then
- * send a map message and close the dialog: OK sends SHOP and the close button sends SKILLS.
+ * send a map message and close the dialog: OK sends SHOP and the close button sends the message
+ * given to the constructor (SKILLS by default), or sends nothing when that message is null.
  * close() is overridden to do no more than remove the dialog from its parent.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
@@ -27,8 +28,20 @@
 
 public class InsufficientCrystals extends MyDialog {
 
+    // Read only when the close button is clicked, never while the base constructor runs.
+    private final MapMessages.Type closeMessage;
+
     public InsufficientCrystals() {
+        this(MapMessages.Type.SKILLS);
+    }
+
+    /**
+     * @param closeMessage the map message the close button sends after the slide, or null to
+     *                     only slide out and close without sending anything
+     */
+    public InsufficientCrystals(MapMessages.Type closeMessage) {
         super(Profile.Dialogs.$simpleDialogHeight, Strings.get("TITLE_INS"), "icon-shop", "button-ok", false, true);
+        this.closeMessage = closeMessage;
 
         Label description = new Label(Strings.get("STR_WANT"), Assets.getSkin(), "medium", Colors.TEXT);
         description.setWrap(true);
@@ -40,16 +53,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                // The sequence keeps this order: slide to x equal to the screen width at the same
-                // y, then send SHOP, and only then close, so the message goes out after the slide
-                // ends. Actions.action takes the action instances from libGDX pools.
-                addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, getY(), 0.15f), action(SendMessageAction.class).setMessage(MapMessages.Type.SHOP), action(CloseDialogAction.class).setDialog(InsufficientCrystals.this)));
+                slideOutAndClose(MapMessages.Type.SHOP);
             }
         });
     }
 
     /**
-     * Replaces the base close button so that closing sends SKILLS after the same slide.
+     * Replaces the base close button so that closing sends the configured close message, if any,
+     * after the same slide.
      */
     @Override
     protected void addCloseButton() {
@@ -58,7 +69,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, getY(), 0.15f), action(SendMessageAction.class).setMessage(MapMessages.Type.SKILLS), action(CloseDialogAction.class).setDialog(InsufficientCrystals.this)));
+                slideOutAndClose(closeMessage);
             }
         });
 
@@ -70,6 +81,19 @@
         addActor(buttonClose);
     }
 
+    /**
+     * Slides the dialog to x equal to the screen width at the same y, then sends the message, and
+     * only then closes, so the message goes out after the slide ends. A null message skips the
+     * send step. Actions.action takes the action instances from libGDX pools.
+     */
+    private void slideOutAndClose(MapMessages.Type message) {
+        if (message == null) {
+            addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, getY(), 0.15f), action(CloseDialogAction.class).setDialog(this)));
+        } else {
+            addAction(sequence(moveTo(TDGame.SCREEN_RESOLUTION_X, getY(), 0.15f), action(SendMessageAction.class).setMessage(message), action(CloseDialogAction.class).setDialog(this)));
+        }
+    }
+
     @Override
     public void close() {
         remove();
